When a game's icon cannot be loaded, its cell in the invite game list shows an empty 60dp gap above the game name. The user cannot tell whether the icon is still loading or will never come, and several failed icons make the dialog look broken. A cell whose icon fails to load should show a clear stand-in in the icon's place, based on the game's own name so that cells remain distinguishable. Cell size must not change, icons that load must look as they do today, and screen readers should not announce anything extra.

ItemView draws each game as a Column with an AsyncImage, a 6dp Spacer and a Text holding config.gameName. The AsyncImage gets a model, an empty contentDescription, a 60dp size and a contentScale, and nothing else. It has no error painter and no callback, so when Coil gives up on config.icon the composable simply draws nothing inside its 60dp square.

That makes a failed load look exactly like a load in progress. The fixed size is right, because it stops the cell from jumping when the image arrives, but it also means the failure leaves a permanent hole. Since contentDescription is empty, there is no textual hint of it either. The cause is that the result of the request never reaches ItemView, so that is what I need to change first.

AsyncImage accepts onSuccess and onError callbacks, and a small boolean state fed by them is enough. I remember iconFailed with config.icon as the key, so a cell that is given a different icon starts again from false instead of inheriting an old failure. onError sets it to true, and onSuccess sets it back to false in case the same icon is requested again and loads that time. The AsyncImage stays in the composition after a failure, which keeps that second case possible.

The simplest alternative is the error parameter of AsyncImage with a fixed drawable. It would need a new image resource, and every failed cell would show the same picture, which says little when several icons fail together. SubcomposeAsyncImage could host a composable error slot directly, but it brings subcomposition into every grid cell, including the ones whose icons load normally. Drawing a tinted tile with the first character of the game name needs neither, and it uses only data that ItemView already has.

Take a config with gameName "Ludo" whose icon address answers with a 404. Today the cell is a blank 60dp square above "Ludo". With the change, iconFailed becomes true and the square holds a rounded, lightly tinted tile with "L" in it, above the same name. For a "Chess" config whose icon loads, onError never runs, the tile is never composed, and the image is drawn at 60dp with ContentScale.Fit as it is now. While either request is still running, the square stays empty as before, so a slow connection does not make tiles flash up.

The name needs a little care. I trim it before taking the first character, so " Chess" gives "C" and not a blank tile. An empty name gives an empty string, and take(1) does not throw on that, so the tint alone still marks the failed icon. A name that starts with an emoji made of two UTF-16 units would have it cut in half and probably show a replacement glyph. I accept that for a stand-in that only appears after a failure.

The tile has the same 60dp size as the image and sits in a 60dp Box, so the cell height is identical in the loading, loaded and failed states. The letter is a real Text, and a screen reader would otherwise read "L" just before "Ludo". Clearing the semantics on the tile keeps the announcement to the name alone. The callers are unaffected: ShowGameListAction still passes its list to the InviteGameListDialog constructor and calls show, and ItemView keeps its signature.

A Compose test should render ItemView with an image loader that always fails, and check that the tile is displayed, that the cell is as tall as one with a successful load, and that only the name is exposed to accessibility. A second case with a loader that succeeds should find no tile. It is also worth recomposing ItemView from a failing config to one with a different, working icon, because that pins down the remember key.

@@ -36,7 +36,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Draws one grid cell: a 60dp icon above the game name.
+     * Draws one grid cell: a 60dp icon above the game name. If the icon cannot be loaded, a tinted
+     * tile with the first character of the game name takes its place.
      */
     @Composable
     fun ItemView(config: GameConfig) {
@@ -227,13 +232,40 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The fixed 60dp size reserves the icon's space while Coil loads config.icon, so the
-            // cell does not change height when the image arrives.
-            AsyncImage(
-                model = config.icon,
-                contentDescription = "",
-                modifier = Modifier.size(60.dp),
-                contentScale = ContentScale.Fit
-            )
+            // cell does not change height when the image arrives or when the load fails.
+            var iconFailed by remember(config.icon) { mutableStateOf(false) }
+            Box(modifier = Modifier.size(60.dp)) {
+                // Stays composed after a failure, so a later success can still replace the tile.
+                AsyncImage(
+                    model = config.icon,
+                    contentDescription = "",
+                    modifier = Modifier.size(60.dp),
+                    onSuccess = { iconFailed = false },
+                    onError = { iconFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+                if (iconFailed) {
+                    // The game name below is read out anyway, so the letter is kept out of the
+                    // semantics tree.
+                    Box(
+                        modifier = Modifier
+                            .size(60.dp)
+                            .background(
+                                color = Color(0xFF7571FD).copy(alpha = 0.15f),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = config.gameName.trim().take(1),
+                            color = Color(0xFF7571FD),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = config.gameName,
